Today the enlarged sticker preview closes on any scroll of the grid, however small. A one-pixel nudge, for example a finger that drifts slightly while lifting after a tap, dismisses the preview the user just opened. Screens that host the grid should be able to set how far the list may scroll while a preview is open before it closes. The default must stay as it is now, so that any movement hides the preview, and existing callers keep their current behaviour. The class comment should describe the new rule.

The scroll listener is the only thing that closes the preview because of list movement. In `onScrolled` it calls `hidePreview()` whenever `dx != 0 || dy != 0`, so a single callback with `dy` of 1 is enough. The comment there explains that only zero-delta callbacks are ignored. Nothing measures how far the list has actually travelled. On a touch screen a short tap that drifts slightly, or a fling that is still settling, produces small deltas, and each of them counts as a reason to close the preview.

What I want is a tolerance in pixels, plus a running total of the distance scrolled since the current preview became visible. The preview hides once that total exceeds the tolerance. With a tolerance of zero the first non-zero callback gives a total of at least 1, and 1 > 0, so it hides exactly as it does now. That makes zero the natural default and keeps existing screens unchanged.

The awkward part is resetting the total, because the preview is opened by the click listener, not by the adapter. I can't hook the moment it appears, but I don't need to. That listener calls `adapter.hidePreview()` before showing a new preview, and so does the action listener, so clearing the total at the top of `hidePreview()` covers every path that leads to a new preview. I clear it before the early return, because the call that comes just before opening usually finds nothing visible. As a second safeguard, `onScrolled` only adds to the total while the preview is actually showing. When it sees the preview hidden, it zeroes the total. So even if something hides the preview without going through the adapter, stale distance cannot carry over into the next preview. Detaching also zeroes the total next to the existing `this.recyclerView = null`.

I sum `Math.abs(dx) + Math.abs(dy)` into one value rather than tracking each axis separately. The grid scrolls in one direction, and a single distance is easier to explain to callers than two thresholds. Taking the absolute value matters. Otherwise a small scroll down followed by a small scroll back up would cancel out, and a back-and-forth jiggle would never close the preview, even though the user clearly moved the list. I keep the total in a `long`. It is bounded in practice because the preview hides once the tolerance is passed, but a caller could set a very large tolerance, and a `long` keeps the sum from wrapping.

The visibility test in `hidePreview()` is currently a local `isVisible`. I move it into a public `isPreviewShowing()` so the listener can use the same rule: the preview view is non-null and `View.VISIBLE`. `hidePreview()` keeps its behaviour. It still returns early when there is no preview or it is not visible, and otherwise restores the anchor, hides the preview and resets the list alpha.

For configuration, the code itself suggests two routes: a constructor argument, since every other setting except the placeholder arrives that way, or a setter. I provide both. The existing five-argument constructor stays and delegates with a tolerance of 0, so the activity that builds the adapter compiles and behaves as before. A six-argument constructor takes the tolerance. A setter and getter let a screen change it later, for example after reading a preference. The class is final, so calling the setter from the constructor is safe. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would mean "hide before any movement", which the listener cannot express anyway. The fields stay private, unlike the public fields the other listeners reach into, because nothing outside needs to write them directly.

Worked example with the default of 0: a callback with `dy = 3` gives a total of 3 > 0, so the preview hides, the same as the current `dy != 0` check. With a tolerance of 8, the present code hides on that first `dy = 3`. Under the new lines, `dy = 3` gives 3, then `dy = 4` gives 7, and the preview stays open. A following `dy = 2` gives 9 > 8 and it hides. A jiggle of `dy = 5` and then `dy = -5` gives 10 > 8 and it hides, instead of netting to zero.

The condition is strictly greater than, so a tolerance of 8 allows exactly 8 pixels of travel. A zero-delta callback returns immediately and changes nothing, as the old comment promised. I keep that comment, unchanged, above the early return. Scroll callbacks while no preview is open leave the total at zero, so opening a preview mid-scroll starts counting from the next callback, not from distance travelled before the preview existed.

The class header says "any scroll hides an open preview", which stops being true. I reword it to say the preview hides once the list moves further than a configurable tolerance, which is zero by default. The field Javadoc explains the unit and the reset rule.

A test should check these cases. With the default, one `onScrolled(rv, 0, 1)` while the preview is visible hides it. With a tolerance of 8, the sequence 3, 4 keeps it visible and a further 2 hides it. A later preview that is opened again and scrolled by 5 stays open, proving the reset. A call with zero deltas never hides. Calling the setter with -1 throws.

@@ -3,7 +3,8 @@
  * enlarged preview laid over the grid. Cells take their size and padding from the constructor.
  * Binding a cell shows a placeholder, then the sticker image, and attaches a click listener that
  * opens or closes the preview. While attached, the adapter holds the RecyclerView and listens to
- * its scrolling, so any scroll hides an open preview.
+ * its scrolling, so an open preview hides once the list has moved further than a configurable
+ * tolerance in pixels, which is zero by default so that any scroll hides it.
  */
 package app.sticker;
 
@@ -38,14 +39,34 @@
      * Top-left position of the preview, last computed and clamped by StickerClickListener.
      */
     public float popupX, popupY;
+    /**
+     * How far, in pixels, the list may scroll while the preview is open before it is hidden.
+     * Zero hides it on any movement.
+     */
+    private int scrollHideTolerance;
+    /**
+     * Absolute scroll distance summed over both axes since the current preview became visible;
+     * cleared by hidePreview, on detach, and whenever a scroll finds no preview showing.
+     */
+    private long scrolledDistance;
 
-    // hides the preview as soon as the list scrolls
+    // hides the preview once the list has scrolled further than the tolerance
     final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only real movement counts, so a scroll callback with zero deltas leaves the preview
             // open.
-            if (dx != 0 || dy != 0) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (!isPreviewShowing()) {
+                // Nothing to hide; keep the total clear so the next preview starts from zero.
+                scrolledDistance = 0;
+                return;
+            }
+            // Absolute values, so scrolling back and forth adds up instead of cancelling out.
+            scrolledDistance += Math.abs(dx) + Math.abs(dy);
+            if (scrolledDistance > scrollHideTolerance) {
                 hidePreview();
             }
         }
@@ -54,6 +75,11 @@
     public final ScrollListener callback = new ScrollListener();
 
     public StickerAdapter(LayoutInflater inflater, int cellSize, int padding, StickerPack packInfo, SimpleDraweeView previewView) {
+        this(inflater, cellSize, padding, packInfo, previewView, 0);
+    }
+
+    public StickerAdapter(LayoutInflater inflater, int cellSize, int padding, StickerPack packInfo, SimpleDraweeView previewView, int scrollHideTolerance) {
+        setScrollHideTolerance(scrollHideTolerance);
         this.cellSize = cellSize;
         this.padding = padding;
         this.inflater = inflater;
@@ -109,16 +135,37 @@
             scrollListeners.remove(callback);
         }
         this.recyclerView = null;
+        scrolledDistance = 0;
     }
 
     public void hidePreview() {
+        // The next preview counts its scroll distance from zero, whether or not one is open now.
+        scrolledDistance = 0;
         // Does nothing when there is no preview view or it is not showing, so it is cheap to call
         // on every scroll event.
-        boolean isVisible = previewView != null && previewView.getVisibility() == View.VISIBLE;
-        if (!isVisible) return;
+        if (!isPreviewShowing()) return;
 
         anchorView.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.INVISIBLE);
         recyclerView.setAlpha(1f);
     }
+
+    public boolean isPreviewShowing() {
+        return previewView != null && previewView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how many pixels the list may scroll while the preview is open before it is hidden.
+     * Zero, the default, hides it on any movement.
+     */
+    public void setScrollHideTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("scroll hide tolerance must not be negative: " + tolerancePx);
+        }
+        this.scrollHideTolerance = tolerancePx;
+    }
+
+    public int getScrollHideTolerance() {
+        return scrollHideTolerance;
+    }
 }
